The duration selection screen's player callback is harder to follow than it needs to be. The size-change handler spells out the surface fitting twice, once for a surface that already has a height and once for one still waiting for layout, so the two paths can drift apart. The prepared handler passes the total duration separately as the end and as the length, although the length follows from start and end. Please tidy this so each rule is stated once. Timing, label contents and start of playback must stay exactly as they are.

The size-change handler does two jobs at once. It decides whether surfaceView has been laid out, by checking for height 0, and it fits the surface through adjustSurfaceSize. Because the two are interleaved, the fitting call appears twice: inside the global layout listener, and again at the bottom for a surface that already has a height. Anyone who changes how fitting is invoked has to remember both. The handler also copies the activity field into a local of the same name for the anonymous listener, and spells out activity.binding.surfaceView three times.

The prepared handler has a smaller version of the same awkwardness. It reads the duration, then sets three labels, using duration for both endText and durationText. The comment explains that the selection is the whole video at this point, but the code does not show that the third label is the distance between the first two. They match only because the start is zero.

For the fitting, I want the waiting separated from the work. A small private method takes a view and a Runnable, runs the action at once when the height is not 0, and otherwise registers a one-shot global layout listener that removes itself and then runs it. The handler then names adjustSurfaceSize once. The obvious alternative is a one-line wrapper around adjustSurfaceSize called from both branches, but that only renames the duplication and leaves the layout logic in the middle of the callback. A lambda suits the single call; the listener stays an anonymous class because it has to pass itself to removeOnGlobalLayoutListener.

For the labels, a private method taking start and end in milliseconds sets all three and derives the length as end minus start. I considered keeping a local with the formatted duration and setting it on two labels, which saves one formatting call but still hides why they are equal. The activity probably updates these labels itself when the user drags, but I leave that alone: this is only about making the callback say what it means.

Some details of the waiting path must survive. The listener acts on the first global layout pass without checking the height again, so a surface still at height 0 after that pass is fitted anyway, and I keep that. Two size changes arriving before layout each register their own listener, and each fits with its own VideoSize; that also stays. Removal still comes before the fitting, and it still asks the view for its current ViewTreeObserver instead of reusing the one used for registration, since that observer can be replaced between the two moments.

One subtle difference is that the listener holds the view it was given, where today it reads activity.binding.surfaceView again when layout happens. This matters only if the binding is swapped in between. The binding is probably assigned once when the screen is created, but that is worth a quick check in the activity. Typing the parameter as View is enough, since only getHeight and getViewTreeObserver are used, and it needs one extra import.

Take a 1920 by 1080 video. With a surface height of 600, the present lines skip the branch and call adjustSurfaceSize immediately; the new lines run the action immediately with the same arguments. With height 0, both register a listener and make that call on the next global layout pass. For a duration of 90000, the present lines format 0, 90000 and 90000 for start, end and length; the new lines format 0, 90000 and 90000 minus 0, which is the same. Playback is still resumed after the labels are set.

Tests should pin down that a surface with a height is fitted synchronously and exactly once, that a surface at height 0 is not fitted until a layout pass, and that a second pass does not fit it again. For preparation, they should check the three label values and that resume follows them. VideoDurationSelectionActivity constructs this callback with itself and registers it through addPlayerListener; the constructor and the callback signatures do not change, so nothing there has to move.

@@ -1,5 +1,6 @@
 package app.media;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.media3.common.VideoSize;
@@ -20,20 +21,8 @@
 
     @Override
     public final void onVideoSizeChanged(final VideoSize videoSize) {
-        final VideoDurationSelectionActivity activity = this.activity;
-        // Height 0 means the surface has not been laid out yet, so fitting waits for the next
-        // global layout pass.
-        if (activity.binding.surfaceView.getHeight() == 0) {
-            activity.binding.surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    activity.binding.surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    VideoDurationSelectionActivity.adjustSurfaceSize(activity, videoSize);
-                }
-            });
-            return;
-        }
-        VideoDurationSelectionActivity.adjustSurfaceSize(activity, videoSize);
+        runWhenLaidOut(activity.binding.surfaceView,
+                () -> VideoDurationSelectionActivity.adjustSurfaceSize(activity, videoSize));
     }
 
     @Override
@@ -55,11 +44,7 @@
     @Override
     public final void onPrepared(PlayerController mediaPlayService) {
         // Before any drag the selection is the whole video.
-        long duration = mediaPlayService.getDuration();
-        DurationBinding binding = activity.binding;
-        binding.startText.setText(TimeFormatter.formatMillis(0L));
-        binding.endText.setText(TimeFormatter.formatMillis(duration));
-        binding.durationText.setText(TimeFormatter.formatMillis(duration));
+        showSelection(0L, mediaPlayService.getDuration());
         mediaPlayService.resume();
     }
 
@@ -67,4 +52,28 @@
     public final void onError(PlayerController mediaPlayService, String error) {
         BindingAdapters.showToast(activity, activity.getString(R.string.common_play_media_error, error));
     }
+
+    /** Runs the action at once if the view has a height, else on the next global layout pass. */
+    private static void runWhenLaidOut(final View view, final Runnable action) {
+        // Height 0 means the view has not been laid out yet.
+        if (view.getHeight() != 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /** Fills the start, end and length labels for a selection given in milliseconds. */
+    private void showSelection(long start, long end) {
+        DurationBinding binding = activity.binding;
+        binding.startText.setText(TimeFormatter.formatMillis(start));
+        binding.endText.setText(TimeFormatter.formatMillis(end));
+        binding.durationText.setText(TimeFormatter.formatMillis(end - start));
+    }
 }
